The export service can hand back its result as mementos or as raw XMI bytes, and nothing smaller. XMI is repetitive text, so a large export crosses the remote call at full size even when the caller only wants to store or forward it. Please let callers ask for the XMI already compressed with gzip, whether they name the objects by a list of ids or by a string key. Unzipping the result must give exactly the bytes the raw XMI call returns. Existing calls and existing implementations of the interface must keep working unchanged.

The interface comment sums up what is on offer: two ways to name the objects, a list of ids or a single string key, and two result forms, a List of mementos or the same content as raw XMI bytes. The interface is Remote through IRemoteBusiness, so whatever a method returns is marshalled and sent to the caller. For the XMI form that is a plain byte array, and nothing in the contract lets a caller ask for a smaller one.

XMI is XML, full of repeated element names, attributes and namespace prefixes, which is the kind of input gzip handles well. A caller can compress the array after receiving it, but by then the full size has already been transferred. The saving only exists if compression happens on the serving side, so the choice belongs in this contract and not in a client utility.

I could change the existing XMI methods to return compressed bytes, but every caller that parses the result as XMI would break, so that is out. I could also express the choice through the options memento. That would need a key that the implementation understands, and the return type would give no hint whether the array is text or gzip. A separately named method for each way of naming the objects is clearer: retrieveExportObjectsXMIGzip, once with a List and once with a String, matching the existing pairs.

Declaring these as abstract methods would force every implementing class to change at once. I make them default methods that call the matching raw XMI method and compress what it returns. An implementation that can write straight into a compressed stream is free to override them. The price is that the interface needs Java 8 or later, so the project's source level still has to be checked. With the standard dynamic RMI stubs, a call to a default method is forwarded like any other interface method, so the body runs on the server and the compressed bytes are what travel. If the deployment uses pre-generated stubs, they probably have to be regenerated before the new methods can be reached.

Both default methods need the same compression step, so I put it in one static method, gzipXMI. Interface methods are public at the Java 8 level, which means this helper becomes part of the visible surface. I accept that in preference to two copies of the stream handling. It has no state and only transforms the array it is given.

The stream has to be closed before the buffer is read, because gzip writes its final block and its trailer on close. Reading the buffer earlier would yield a truncated array that fails on decompression. A try-with-resources block closes it, and toByteArray comes after that block. An IOException is very unlikely when writing to memory, but the compiler requires handling it. I wrap it in a RemoteException with the cause attached, since callers of these methods already have to deal with that type and the throws clause then matches the raw methods exactly. Exceptions from the raw export itself are raised before compression begins and pass through untouched.

Some values make the behaviour concrete. Say the raw call for a key yields an array of 500,000 bytes. Today the caller has only that form, so 500,000 bytes of content travel. Afterwards the raw call still returns those same 500,000 bytes, while the new call returns a gzip array starting with 0x1f 0x8b that expands to exactly them; how much smaller it is depends on the content. At the other end, an empty array becomes a short but valid gzip stream of 20 bytes. Very small exports can therefore grow, which is one more reason to leave the choice to the caller.

The raw contract does not say whether null can come back. If an implementation does return null, writing it to the stream would fail with a NullPointerException that hides what the export actually answered. The helper passes null on instead, and its comment says so. The interface comment also has to change, because it counts two result forms and there are now three. Its remark about null being ambiguous as the second argument holds for the new pair too, since those overloads also differ only in List versus String.

A test can use a small stub implementation that returns a fixed array from each raw method, with different content for the list and the key variant. It should unzip both new results and compare them byte for byte with the matching raw array, which also catches a default method wired to the wrong overload. Further cases worth pinning down are an empty array, a null result, and an InvalidUsageException thrown by the raw method arriving unwrapped.

@@ -6,12 +6,17 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.shared.IRemoteBusiness;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Offers two ways to name the objects, a list of ids or a single string key, and two result forms:
- * a List of mementos or the same content as raw XMI bytes. The overloads differ only by their
+ * Offers two ways to name the objects, a list of ids or a single string key, and three result
+ * forms: a List of mementos, the same content as raw XMI bytes, or those XMI bytes compressed
+ * with gzip. The compressed form has a default implementation built on the raw one, so an
+ * implementing class need not supply it. The overloads differ only by their
  * second parameter, so a call such as retrieveExportObjects(options, null) will not compile as
  * ambiguous and needs a cast to List or String. RemoteException appears on every method because
  * the interface is Remote through IRemoteBusiness.
@@ -66,6 +71,21 @@
     		InvalidUsageException;
 
     /**
+     * Same method as retrieveExportObjectsXMI(EObjectMemento options, List rids)
+     * except compressed with gzip.
+     * 
+     * @see #retrieveExportObjectsXMI(EObjectMemento options, List rids)
+     */
+    public default byte[] retrieveExportObjectsXMIGzip(EObjectMemento options, List rids)
+    		throws AnalysisServiceException,
+    		RemoteException,
+    		DataAccessException,
+    		InvalidUsageException
+    {
+        return gzipXMI(retrieveExportObjectsXMI(options, rids));
+    }
+
+    /**
      * Same method as retrieveExportObjects(EObjectMemento options, String key)
      * except serialized to raw xmi.
      * 
@@ -80,4 +100,40 @@
     		RemoteException,
     		DataAccessException,
     		InvalidUsageException;
+
+    /**
+     * Same method as retrieveExportObjectsXMI(EObjectMemento options, String key)
+     * except compressed with gzip.
+     * 
+     * @see #retrieveExportObjectsXMI(EObjectMemento options, String key)
+     */
+    public default byte[] retrieveExportObjectsXMIGzip(EObjectMemento options, String key)
+    		throws AnalysisServiceException,
+    		RemoteException,
+    		DataAccessException,
+    		InvalidUsageException
+    {
+        return gzipXMI(retrieveExportObjectsXMI(options, key));
+    }
+
+    /**
+     * Compress raw xmi with gzip. A null array is returned as null.
+     */
+    public static byte[] gzipXMI(byte[] xmi) throws RemoteException
+    {
+        if (xmi == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out))
+        {
+            zip.write(xmi);
+        }
+        catch (IOException e)
+        {
+            throw new RemoteException("Could not compress the exported xmi", e);
+        }
+        return out.toByteArray();
+    }
 }
